The two dialog and error-state tests each repeat the same steps: building the activity, applying the light theme and idling the looper for 500 ms. The rule for reading a node's Text, including the case where it has none, is also written out twice, once for listing texts and once for finding a node to click. A later change to any of these can easily reach one copy and miss the other. State each of them once, so that each test reads as its own content, expected texts and clicks. Every check must stay as strict as it is now, with the same failure output.

Both tests build a `ComponentActivity` through Robolectric, call `setContent` with `KvTheme(darkTheme = false)` around the component, and idle the main looper for 500 milliseconds. Only the component inside the theme differs. In the dialog test this scaffolding puts the `KvDialog` call two braces deep, and in the error-state test it is squeezed onto one long line. Either way a reader has to pick the interesting part out of the setup.

The second repetition is in the helpers. `texts` and `click` both read `SemanticsProperties.Text` with `getOrElseNullable`, and each deals with a missing property in its own way. `texts` uses `orEmpty()`, while `click` uses a safe call to `any` and compares the result with `true`. The two agree today, but nothing keeps them in agreement, and the `== true` form needs a comment to explain it.

The natural unit for the semantics rule is one node, so I make `texts` take a single `SemanticsNode` and return its strings. The assertion can then flatten over all nodes, and `click` can ask whether the wanted text is in the list for one node. I considered leaving `texts` on the whole list and having `click` pass a one-element list, but that hides a simple question behind a wrapper.

For the setup I add `show`, which takes a composable lambda, wraps it in the theme, idles the looper and returns the activity. Returning the activity matters because the two tests look in different windows: the error-state test reads `activity.window.decorView`, whereas the dialog test goes through `ShadowDialog.getLatestDialog()`. For that reason I don't let the helper return the nodes themselves. It would have to know which window to read, and that choice belongs in each test, next to the comment about the dialog's own window. The dialog test simply ignores the returned activity.

The order around the error state needs care. That test pauses `ShadowChoreographer` and sets a 16 ms frame delay before the activity is built, because the error view animates without end. Those two calls stay in the test, ahead of `show`, so they still take effect before any content is composed. I don't move them into the helper, since that would also change how frames run in the dialog test, which doesn't ask for it. The helper's KDoc says that a special frame setup has to come first.

The text assertions also differ only in form. The dialog test calls `texts(all)` twice, once for the failure message and once for `containsAll`. The error-state test stores the list and calls `contains`. A small `assertShows` with a vararg of expected strings covers both: it computes the list once, uses it as the message and checks `containsAll`. For a single expected string, `containsAll` on a one-element list gives the same answer as `contains`, so the check on the default error sentence is no looser.

Clicking "Leave" in the dialog test is a good input to trace. A node whose Text is "Leave the form?" fails the present comparison `it.text == text`, and a node whose Text is "Leave" passes it. With the new condition, `"Leave" in listOf("Leave the form?")` is false and `"Leave" in listOf("Leave")` is true, because `in` on a list compares whole elements and not substrings. The title therefore still can't be clicked by mistake for the button.

A node with no Text property is the other input worth tracing. At present `getOrElseNullable` gives null, the safe call gives null, and `null == true` is false, so the node is skipped. In the new form null becomes an empty list through `orEmpty()`, and `"Leave" in emptyList()` is false, so it is skipped as well. If no node matches at all, `first` throws in both forms and the test fails. The comment in `click` describes the `== true` check, so it has to be reworded to fit the new condition.

The lambda parameter of `show` has to be marked `@Composable`, which needs an import from the Compose runtime; that is the only new import. Inside the theme I call `content()` from a lambda instead of passing `content` directly, so the helper relies on `KvTheme` in just the way the tests already do. The one-argument `click(node)` call still resolves as it does now, because the private helper of the same name takes two parameters.

No new test case is needed, since the two existing ones exercise every helper. What they have to keep pinning down is the four dialog texts, the default error sentence, and the counters `left`, `stayed` and `retries` each ending at exactly 1. Those expectations stay in the test bodies with their present values, where a reader can compare them with the content passed to `show`.

@@ -9,6 +9,7 @@
 import analytics2.UiText
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -38,40 +39,52 @@
     fun resumeFrames() = ShadowChoreographer.setPaused(false)
 
     /**
-     * Flattens each node's Text list into plain strings; a node without a Text property gives
-     * null, which orEmpty turns into no entries rather than a failure.
+     * Builds a bare activity, composes the content into it under the light theme and idles the
+     * main looper so that it settles. A test that needs its own frame setup makes it beforehand.
      */
-    private fun texts(all: List<SemanticsNode>) =
-        all.flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+    private fun show(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { KvTheme(darkTheme = false) { content() } }
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return activity
+    }
+
+    /**
+     * The node's Text list as plain strings; a node without a Text property gives null, which
+     * orEmpty turns into no entries rather than a failure.
+     */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+    /** Checks that each expected string is the exact text of some node; a failure lists all texts. */
+    private fun assertShows(all: List<SemanticsNode>, vararg expected: String) {
+        val shown = all.flatMap { texts(it) }
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
 
     private fun click(all: List<SemanticsNode>, text: String) {
-        // Picks the first node whose texts include the exact string; the == true check skips nodes
-        // with no Text, and first throws if none matches, which fails the test.
-        val node = all.first { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }
-        click(node)
+        // Picks the first node whose texts include the exact string; a node with no Text never
+        // matches, and first throws if none matches, which fails the test.
+        click(all.first { text in texts(it) })
     }
 
     @Test
     fun dialogShowsTitleAndMessageAndItsButtonsRunTheirActions() {
         var left = 0
         var stayed = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            KvTheme(darkTheme = false) {
-                KvDialog(
-                    title = UiText.string("Leave the form?"),
-                    message = UiText.string("Your answers are not sent."),
-                    confirmButton = DialogButton.Primary(UiText.string("Leave")) { left++ },
-                    dismissButton = DialogButton.Secondary(UiText.string("Stay")) { stayed++ },
-                )
-            }
+        show {
+            KvDialog(
+                title = UiText.string("Leave the form?"),
+                message = UiText.string("Your answers are not sent."),
+                confirmButton = DialogButton.Primary(UiText.string("Leave")) { left++ },
+                dismissButton = DialogButton.Secondary(UiText.string("Stay")) { stayed++ },
+            )
         }
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
         // The dialog has its own window, so its nodes come from the dialog's decor view, not the
         // activity's; window!! fails the test if no dialog was shown.
         val dialog = ShadowDialog.getLatestDialog()
         val all = nodes(dialog.window!!.decorView)
-        assertTrue(texts(all).toString(), texts(all).containsAll(listOf("Leave the form?", "Your answers are not sent.", "Leave", "Stay")))
+        assertShows(all, "Leave the form?", "Your answers are not sent.", "Leave", "Stay")
         click(all, "Leave")
         click(all, "Stay")
         assertEquals(1, left)
@@ -84,13 +97,10 @@
         // The error view animates without end: frames come one display frame apart, so idling ends.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { KvTheme(darkTheme = false) { KvEmptyState(action = RetryErrorState(false) { retries++ }) } }
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val activity = show { KvEmptyState(action = RetryErrorState(false) { retries++ }) }
         val all = nodes(activity.window.decorView)
-        val shown = texts(all)
         // No text is passed to KvEmptyState, so this sentence is its default error text.
-        assertTrue(shown.toString(), shown.contains("We could not load this right now. Please try again."))
+        assertShows(all, "We could not load this right now. Please try again.")
         click(all, "Try again")
         assertEquals(1, retries)
     }
